Binding a row in the group settings list does far more work than it needs to. For a device row, the same device is looked up three times. Every bind also resolves the icons by name again, creates a new background and installs a new click handler, even when the recycled row already shows exactly that. This runs on the main thread during scrolling and refreshes, so please cut the repeated work. Rows must look the same and taps must report the same item and position. A row view may keep an image it already shows while its name and tint are unchanged.

The hot path here is `onBindViewHolder`, which runs on the main thread each time a row scrolls into view or the list is refreshed. For an `OPTION_1` row it calls `findDevice(item.uuid)` in the title block, again in the sub-description block and again in the trailing image block. All three calls pass the same uuid within the same bind, so two of them only repeat the first. `findDevice` probably falls back through several device managers, so a device that is missing everywhere is likely to be the most expensive case.

The rest of the bind repeats work across binds rather than within one. The icon block asks `ThemeUtils.hasDrawable` and then `ThemeUtils.getDrawable` for the icon name, or the mipmap pair, without checking what the view already shows. The trailing image block fetches either a tinted repair icon or a channel image every time. The body block calls one of the background builders and then allocates a click listener that captures `item` and `position`. None of this depends on anything the holder could not remember from its previous bind.

For the device I compute `isDeviceRow` and `device` once at the top of the bind, and the three blocks read those locals. The lookup stays limited to `OPTION_1` rows, so other rows still cost nothing there. I prefer this to a uuid-to-device map in the adapter. A map would have to be invalidated whenever a device goes offline or comes back, and nothing in the bind code gives me a signal for that. One fresh lookup per bind keeps the state as current as it is today.

The offline test itself does not change in meaning. Today the title is gray when the device is null or `bOfflineDevice` is true, and white otherwise. The `let` with its elvis fallback expresses that in two branches that both set gray. Written as `device == null || device.bOfflineDevice`, it is one condition, and it is the same expression the sub-description block already uses. In the trailing image block it also gives me a non-null `device` in the else branch, so the channel can be read directly.

For images and backgrounds the memory belongs in `GroupViewHolder`, because the question is always what this particular view currently shows. Sharing one background drawable across the adapter looks tempting, but a drawable carries its own bounds and a callback to the view it is attached to, so several rows of different sizes must not share one instance. With one drawable per holder, each view keeps its own, and rebuilding happens only when the row's place in the card or the base colour changes.

The icon block needs some care because of its fallback. When neither a drawable nor a mipmap exists for a name, the view keeps its current image. So I record `boundIconName` only in the two branches that really set an image. If I recorded it unconditionally, a holder showing icon A that is then bound to an unknown name B would be remembered as showing B, and a later bind to A would still work but for the wrong reason. Recording only real changes keeps the field truthful. The cost is that an unknown name is looked up on each bind, as it is now.

A null icon name on a holder that has not yet set an icon is now skipped by the comparison, since both sides are null. Today null is passed to `hasDrawable` and `hasMipmap`, which probably both report false and leave the view alone, so the visible result should be the same.

The trailing image has three outcomes to track. A channel image is identified by its name alone. The repair icon is identified by its name and its tint, so I also store the tint and redo the tinting if `ThemeColors.whitePlain` has changed. An `OPTION_2` row clears the image, and there I must reset `boundMoreImage` to null. Without that reset, a holder that goes from a channel 0 device to an `OPTION_2` row and back to a channel 0 device would believe `ic_sortview_channel0` is still showing and leave the view blank. A channel outside 0, 1 and 2 still leaves the previous image in place, and the stored name stays correct because nothing was set.

For the background, null is a legitimate value, because any name other than "-1", "0" or "1" clears it. I therefore cannot use a null stored name to mean that nothing has been applied yet. A separate `hasBoundBackground` flag covers the first bind, so a new holder whose row has no recognised name still gets its background set to null exactly once. I also compare `ThemeColors.whitePlain`, since the fill is derived from white and a changed colour should produce a new drawable. The divider visibility is cheap to set, so I leave it on every bind, and it keeps the present rule of visible for "-1" and "0" and gone otherwise.

The click listener moves to `onCreateViewHolder`, and the holder stores `boundItem` and `boundPosition` at bind time. I considered reading `items` at `adapterPosition` on click, but that would change behaviour: after `setItems` replaces the list without a rebind, a tap would report an item the row does not show. The stored pair gives exactly the values that the present lambda captures. `FragGroupSetting` installs its handler through `setOnItemClickListener` on an adapter that already exists, and that still works because the adapter's `listener` field is read at the moment of the tap.

Take a row with `item_type` `OPTION_1`, `strBGName` "0" and an online device on channel 1, rebound to a holder that already shows it. Under the present lines that bind makes three `findDevice` calls, one icon check plus one icon fetch if the drawable exists, one fetch of `ic_sortview_channel1`, one call to `flatBackground()` and one new listener. Under the new lines it makes one `findDevice` call and none of the others, while the text, colour and visibility are still set.

Now suppose the same device goes offline before the next bind. Today the title turns gray, the sub-description becomes visible and the repair icon is fetched. With the new lines the single lookup returns the offline device, the title and sub-description follow it, and `boundMoreImage` still holds `ic_sortview_channel1`, which differs from `icon_device_repair`. The tinted icon is therefore fetched once and recorded, and the background is left alone because "0" and the colour are the same.

The one trade-off is that an image resource replaced at runtime under the same name is not picked up by a holder that already shows it. `FragGroupSetting` creates its own adapter from its activity, so a recreated screen starts with new holders. Whether the app ever swaps its theme images while this screen stays open still has to be checked. The tint and fill colours are covered by the comparisons in any case.

A test should bind one holder repeatedly and watch the views. Rebinding the same row should keep the same background instance, and changing "0" to "1" should replace it and hide the divider. The sequence channel 0, `OPTION_2`, channel 0 should end with an image showing, and an offline device should end with the repair icon. A tap after two binds on one holder should report the second item and position, and a tap after `setItems` without a rebind should still report the item that was bound.

@@ -58,7 +58,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_persistent_group_setting, null)
-        return GroupViewHolder(rootView)
+        val holder = GroupViewHolder(rootView)
+        // One listener per holder, so that binding allocates none. It gets the item and position
+        // stored at bind time.
+        holder.getBodyLayout()?.setOnClickListener {
+            listener?.onItemClick(holder.boundItem, holder.boundPosition)
+        }
+        return holder
     }
 
     /**
@@ -78,20 +84,25 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = items?.get(position)
+        holder.boundItem = item
+        holder.boundPosition = position
+
+        // Looked up once per bind and shared by the title, sub-description and trailing image.
+        // Always null for rows other than OPTION_1.
+        val isDeviceRow = item?.item_type === SETTING_ITEM_TYPE.OPTION_1
+        val device = if (isDeviceRow) findDevice(item?.uuid) else null
+
         holder.getTitleView()?.let { v ->
             v.text = item?.title
             // OPTION_1 titles are gray when the device is offline or not found and plain white
             // when it is online; OPTION_2 uses the tertiary accent; other types leave the text
             // color unchanged.
-            if (item?.item_type === SETTING_ITEM_TYPE.OPTION_1) {
-                val device = findDevice(item.uuid)
-                device?.let {
-                    if (it.bOfflineDevice) {
-                        v.setTextColor(ThemeColors.grayLabel)
-                    } else {
-                        v.setTextColor(ThemeColors.whitePlain)
-                    }
-                } ?: v.setTextColor(ThemeColors.grayLabel)
+            if (isDeviceRow) {
+                if (device == null || device.bOfflineDevice) {
+                    v.setTextColor(ThemeColors.grayLabel)
+                } else {
+                    v.setTextColor(ThemeColors.whitePlain)
+                }
             } else if (item?.item_type === SETTING_ITEM_TYPE.OPTION_2) {
                 v.setTextColor(ThemeColors.accentTertiary)
             }
@@ -99,10 +110,16 @@
         holder.getIconView()?.let {
             // A drawable of that name is preferred over a mipmap; when neither exists, the view
             // keeps its current image.
-            if (ThemeUtils.hasDrawable(item?.icon_name)) {
-                it.setImageDrawable(ThemeUtils.getDrawable(item?.icon_name))
-            } else if (ThemeUtils.hasMipmap(item?.icon_name)) {
-                it.setImageDrawable(ThemeUtils.getMipmapDrawable(item?.icon_name))
+            // Nothing is looked up when the view already shows the icon of that name.
+            val iconName = item?.icon_name
+            if (iconName != holder.boundIconName) {
+                if (ThemeUtils.hasDrawable(iconName)) {
+                    it.setImageDrawable(ThemeUtils.getDrawable(iconName))
+                    holder.boundIconName = iconName
+                } else if (ThemeUtils.hasMipmap(iconName)) {
+                    it.setImageDrawable(ThemeUtils.getMipmapDrawable(iconName))
+                    holder.boundIconName = iconName
+                }
             }
         }
         holder.getSubView()?.let {
@@ -110,8 +127,7 @@
             it.setTextColor(ThemeColors.grayLabel)
             // Shown only for OPTION_1 rows whose device is missing or offline; every other row
             // hides it.
-            it.visibility = if (item?.item_type === SETTING_ITEM_TYPE.OPTION_1) {
-                val device = findDevice(item.uuid)
+            it.visibility = if (isDeviceRow) {
                 if (device == null || device.bOfflineDevice) View.VISIBLE else View.GONE
             } else {
                 View.GONE
@@ -120,55 +136,60 @@
         holder.getMoreView()?.let {
             // A missing or offline device gets the white-tinted repair icon; an online one gets a
             // channel image for dlnaChannel 0, 1 or 2, so channel 2 selects ic_sortview_channel2.
-            if (item?.item_type === SETTING_ITEM_TYPE.OPTION_1) {
-                val device = findDevice(item.uuid)
-                device?.let { deviceItem ->
-                    if (deviceItem.bOfflineDevice) {
-                        it.setImageDrawable(ThemeUtils.getTintedDrawable("icon_device_repair", ThemeColors.whitePlain))
-                    } else {
-                        var imageName = ""
-                        val channel = deviceItem.devInfoExt.dlnaChannel
-                        when (channel) {
-                            0 ->  imageName = "ic_sortview_channel0"
-                            1 ->  imageName = "ic_sortview_channel1"
-                            2 ->  imageName = "ic_sortview_channel2"
-                        }
-                        // Any other channel leaves imageName empty, and the previous image stays.
-                        if (!TextUtils.isEmpty(imageName)) {
-                            it.setImageDrawable(ThemeUtils.getDrawable(imageName))
-                        }
+            // Either image is fetched only when the view does not show it yet.
+            if (isDeviceRow) {
+                if (device == null || device.bOfflineDevice) {
+                    val repairName = "icon_device_repair"
+                    val tint = ThemeColors.whitePlain
+                    if (holder.boundMoreImage != repairName || holder.boundMoreTint != tint) {
+                        it.setImageDrawable(ThemeUtils.getTintedDrawable(repairName, tint))
+                        holder.boundMoreImage = repairName
+                        holder.boundMoreTint = tint
                     }
-                } ?: it.setImageDrawable(ThemeUtils.getTintedDrawable("icon_device_repair", ThemeColors.whitePlain))
+                } else {
+                    var imageName = ""
+                    val channel = device.devInfoExt.dlnaChannel
+                    when (channel) {
+                        0 ->  imageName = "ic_sortview_channel0"
+                        1 ->  imageName = "ic_sortview_channel1"
+                        2 ->  imageName = "ic_sortview_channel2"
+                    }
+                    // Any other channel leaves imageName empty, and the previous image stays.
+                    if (!TextUtils.isEmpty(imageName) && imageName != holder.boundMoreImage) {
+                        it.setImageDrawable(ThemeUtils.getDrawable(imageName))
+                        holder.boundMoreImage = imageName
+                    }
+                }
             } else if (item?.item_type === SETTING_ITEM_TYPE.OPTION_2) {
                 it.setImageDrawable(null)
+                holder.boundMoreImage = null
             }
         }
         holder.getBodyLayout()?.let { layout ->
-            var bg: GradientDrawable? = null
+            val bgName = item?.strBGName
+            val bgColor = ThemeColors.whitePlain
 
             // "-1" gives a top-rounded background, "0" a square one and "1" a bottom-rounded one,
             // so rows tagged -1, 0, 0, 1 form one card with a divider under all rows but the last.
             // Any other value sets no background and no divider.
-            if (TextUtils.equals(item?.strBGName, "-1"))// 顶部背景
-            {
-                holder.getDivider()?.visibility = View.VISIBLE
-                bg = topRoundBackground()
-            } else if (TextUtils.equals(item?.strBGName, "0"))// 中间背景
-            {
-                holder.getDivider()?.visibility = View.VISIBLE
-                bg = flatBackground()
-            } else if (TextUtils.equals(item?.strBGName, "1"))// 底部背景
-            {
-                holder.getDivider()?.visibility = View.GONE
-                bg = bottomRoundBackground()
-            } else {
-                holder.getDivider()?.visibility = View.GONE
-            }
-            layout.background = bg
-
-            // The listener gets the item and position captured at bind time.
-            layout.setOnClickListener {
-                listener?.onItemClick(item, position)
+            holder.getDivider()?.visibility =
+                if (bgName == "-1" || bgName == "0") View.VISIBLE else View.GONE
+
+            // Built again only when the name or the base color changes. Each holder has its own
+            // drawable, because a drawable's bounds belong to a single view.
+            if (!holder.hasBoundBackground ||
+                bgName != holder.boundBackgroundName ||
+                bgColor != holder.boundBackgroundColor
+            ) {
+                layout.background = when (bgName) {
+                    "-1" -> topRoundBackground() // 顶部背景
+                    "0" -> flatBackground() // 中间背景
+                    "1" -> bottomRoundBackground() // 底部背景
+                    else -> null
+                }
+                holder.hasBoundBackground = true
+                holder.boundBackgroundName = bgName
+                holder.boundBackgroundColor = bgColor
             }
         }
     }
@@ -219,6 +240,19 @@
         private val divider: View?
         private val moreView: ImageView?
 
+        // What the last bind put into this row: the click listener reports the item and position,
+        // and the next bind skips images and backgrounds that are already in place.
+        internal var boundItem: ContentSettingItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundIconName: String? = null
+        internal var boundMoreImage: String? = null
+        // Only meaningful while boundMoreImage is the repair icon.
+        internal var boundMoreTint: Int = 0
+        // Needed because a null name is a valid bound state that means no background.
+        internal var hasBoundBackground: Boolean = false
+        internal var boundBackgroundName: String? = null
+        internal var boundBackgroundColor: Int = 0
+
         fun getBodyLayout(): RelativeLayout? {
             return bodyLayout
         }
